The small string helpers in this class run on busy paths: reading whole response or file streams into a string, checking notification payload fields for blankness, and formatting file sizes for every row of the video list. Today the stream reader grows its output buffer from the default size, copying the accumulated text again and again for large inputs. The blank check builds a trimmed copy whenever a value has surrounding whitespace. The byte formatter repeats a comparison it has already settled. These helpers should do less work per call while returning exactly the same results as now.

The hottest helper here is probably `readStream`. It creates a `StringBuilder` with no capacity hint, so the builder starts at sixteen characters and doubles (roughly, 2n + 2) whenever the text outgrows it. For a 100 KB stream that means growing through 34, 70, 142 and so on up to 147454. That is thirteen reallocations, each copying everything read so far, before the content is all in memory. The copying does nothing useful. Each step just moves the same characters into a bigger array.

The stream can often say how much is coming. `InputStream.available()` gives an estimate of the bytes that can be read without blocking. For file streams that is usually the remaining length, and for network streams it is at least a lower bound. If I ask the builder to reserve that much before the copy loop starts, the 100 KB case needs one allocation instead of thirteen growths. The charset comes from the class's string table, and bytes per character depends on it. For most charsets a character takes at least one byte, so the byte count should be a safe upper estimate of the characters. It is only a hint either way. If it is too small, the builder still grows as it does today. If it is too large, it wastes some slack but changes no result.

Where the call goes matters for the error paths. Today a null stream makes the `InputStreamReader` constructor throw inside the `try`, `reader` stays null, the `Throwable` handler prints the trace, and the method returns an empty string. A stream that is already closed fails on the first `read`, also inside the `try`. If I put `in.available()` before the `try`, both cases would escape as exceptions. So I call it inside the `try`, ahead of building the reader, and only call `ensureCapacity` when the estimate is positive. Then both cases still end in the same handler and the same empty result. The `finally` block is unchanged, so both closes still run.

I also considered sizing the builder from `bufferSize`. I reject it. Callers probably pick a generous read buffer such as several kilobytes, and a builder that large for a short response would double the memory of the call for nothing. The stream's own estimate tracks the actual content, which makes it the better hint.

The copy loop itself is awkward. It reads once, checks for -1 in an `if`, then runs a `do`/`while` that appends and reads again. That is the same as the usual single `while` that reads and tests in its condition. Folding it into that form gives one `read` call site, identical behaviour, and less branching around the loop. A zero-length buffer would still spin forever exactly as it does now, because `read` returns 0 rather than -1. Guarding against that is not part of this work.

`isBlank` is called for each field of incoming push messages and probably in other places too. It calls `trim()` and then `isEmpty()`. `trim()` returns the same instance when nothing needs trimming, but any value with leading or trailing characters up to U+0020 gets a freshly allocated substring, only for it to be thrown away after one length check. Message text ending in a newline, or a field holding only spaces, pays that allocation on every check. I can get the same answer by scanning forward for the first character above `' '`. That is exactly the rule `trim()` uses, so the set of strings counted as blank does not change. A normal value like "hello" returns false at index 0. A value like "   " is scanned once and returns true, without allocating anything. `null` still returns true. `anyBlank` calls `isBlank` for each argument, so it benefits without changes of its own.

A small example shows both paths: `isBlank(" \t\n")` is true today, via a trimmed empty copy, and stays true after the scan of three characters. `isBlank("  x ")` is false today after trimming to "x", and is false after the scan reaches index 2, again with no copy.

`formatBytes` runs for every file row in the video list. Its second check is `bytes >= 0 && bytes < 1024`, but the method has already returned for every negative input just above it. So the first half of that check is always true at that point and can go. The result is the same for every input: 0 through 1023 still take the plain branch, and 1024 and up still take the formatted branch. The `String.format` call stays as it is, because the pattern comes from the string table and must be used as it stands.

I leave `hashString` and the static table decoding alone. The digest and format there depend on table entries, and reworking them would mean relying on what those entries contain. The rest of the helpers are already cheap.

Tests should pin down the unchanged results. For `isBlank`, cover null, the empty string, spaces, tabs and newlines, a control character such as U+0001, a non-blank value with padding, and U+00A0, which is not blank under either rule. For `readStream`, compare the output on an empty stream, on a stream shorter than the buffer, and on one spanning many buffers, including a stream whose `available()` reports 0. A null stream and a closed stream should still return an empty string. For `formatBytes`, check -1, 0, 1023 and 1024 against the current outputs.

@@ -18,7 +18,8 @@
             return strings[0];
         }
 
-        if(bytes >= 0 && bytes < 1024) {
+        // Negative values have already returned above.
+        if(bytes < 1024) {
             return String.valueOf(bytes)+strings[4];
         }
 
@@ -32,13 +33,16 @@
 		StringBuilder out = new StringBuilder();
 		Reader reader = null;
 		try {
+			// Reserve room once when the stream can tell how much is pending,
+			// instead of letting the builder double over and over while copying.
+			int expected = in.available();
+			if (expected > 0) {
+				out.ensureCapacity(expected);
+			}
 			reader = new InputStreamReader(in, strings[8]);
-			int charsRead = reader.read(buffer);
-            if (charsRead != -1) {
-			do {
+			int charsRead;
+			while ((charsRead = reader.read(buffer)) != -1) {
 				out.append(buffer, 0, charsRead);
-				charsRead = reader.read(buffer);
-			} while (charsRead != -1);
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -50,7 +54,17 @@
     }
 
     public static boolean isBlank (String str) {
-        return str == null || str.trim().isEmpty();
+        if (str == null) {
+            return true;
+        }
+        // Same rule as String.trim(): characters up to U+0020 count as blank,
+        // but no trimmed copy of the string is allocated.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equalsNonNull (String str, String compare) {
